When data is missing, the deduction list for a loan task is still returned as a success. A loan that does not exist produces a list holding only an admin fee, and a missing customer silently gets a fee that is not based on their bank. An absent API response looks like "no deductions", and an API item without an amount counts as zero. Each case understates or misstates what is withheld from a disbursement. These cases should come back as failures with a message saying what is missing. Lists built from complete data must stay the same, including their order, and a response or loan that simply has no deductions must still succeed.

Both fetch paths treat missing data as if it were ordinary data. In fetchDeductionsFromFirestore, the loan is read with safe calls throughout, so a null loan becomes an empty customer number and an empty deduction list, and then the admin fee is added. In fetchDeductionsFromApi, a null result falls through to emptyList(), and a null item amount becomes 0.0. All of these end in Either.Right, so a consumer cannot tell them from a real answer.

This matters because the list says how much is taken off a disbursement. A list with too little in it is worse than an error, since nothing about it looks wrong. The return type already has a channel for this: both functions return Either with a SuperAppFailure on the left, and exceptions already end up there. The missing cases only need to use the same channel.

Take task 42 on the Firestore path, with no loan stored for it. Today loan is null, so getCustomerById receives an empty string. If that lookup returns null, findAdminFee also gets an empty string, and the result is a Right with one ADMIN_FEE entry. With the new code, the function returns a Left with the message "Loan 42 was not found" straight after the loan lookup, and no customer is requested.

Now take task 42 on the API path, with two items whose amounts are 1000 and null. Today the result is a Right with amounts 1000.0 and 0.0, so the second deduction appears to cost nothing. With the new code, the second item ends the mapping, and the caller gets a Left saying "A deduction of task 42 has no amount". If the amounts are 1000 and 250, the result is still two NONE-typed entries with 1000.0 and 250.0, in the order of the response.

I considered dropping only the API item without an amount and keeping the others. That hides the problem even more thoroughly, because the name of the deduction would disappear along with its amount. Failing the whole list is stricter, but a partial list presented as complete is exactly what I want to get rid of. An amount that is really zero is not null, so it still maps to 0.0 and succeeds.

Not every null is a gap. A response that is present but has a null deduction list can reasonably mean that there is nothing to deduct, so it keeps producing an empty list. In the same way, a loan without metadata or without a deduction list keeps producing just the admin fee. I draw the line at the records themselves and at the amount of an item that the API does list. Failing on an absent list would probably block ordinary loans that have no deductions of their own.

The customer needs similar care. The admin fee depends on the bank name, so a customer that cannot be found leaves the fee unknown, and using the default for that case is a guess. I therefore make a missing customer a failure. A customer who exists but has no bank name is different: findAdminFee is documented to use the default when no name matches, and that customer still goes through it with an empty key, as happens now.

A loan with a null or blank customer number gets its own check before the customer lookup. An empty string makes no sense as a customer id, and passing one to Firestore probably raises an exception whose text says nothing about the loan. With the check in front, the message names the real cause, and a pointless request is avoided. I use isBlank rather than isEmpty because a number made only of spaces cannot identify anyone either.

For structure, I move the customer steps into fetchAdminFee, which returns either a fee or a failure. The Firestore function then reads the loan, takes the loan's own deductions and maps a successful fee to the combined list. The map on Either leaves a Left untouched, so a customer failure passes through without another branch. The fee is appended with plus, so it remains the last entry. A small incompleteDeductions function builds the Left, and its Nothing type parameter lets it serve both the list and the single fee.

Another option is to throw an exception for each gap and let the existing catch blocks convert it. That would work, but it uses exceptions for outcomes that the code has already recognised, and it hides them among real repository errors. Early returns of a Left keep the two apart. The try blocks stay where they are, so an exception thrown by the customer lookup inside fetchAdminFee still reaches the Firestore handlers, and the CancellationException branch is still tried first.

The signatures of fetchDeductions and execute stay as they are, so DisbursementMainViewModel, which takes this use case as a constructor parameter, and the module that constructs it both compile unchanged. What changes for a caller is that some tasks which used to give a list now give a Left. The view model probably already handles a Left, because the use case returns one for exceptions today, but it is worth checking how it presents the message. Several comments also describe the old lenient behaviour, including the one saying the fee is appended even when the loan or customer was not found, so they have to be corrected too.

Tests should pin down each gap separately: a null API response, an item with a null amount, a missing loan, a blank customer number and a missing customer, each expecting a Left with its message. For the missing loan and the blank number, a test should also check that getCustomerById is never called. On the success side, I would cover a response with a null deduction list, a loan without metadata that yields only the fee, a customer without a bank name, and a loan with two deductions where the fee comes third.

@@ -3,7 +3,9 @@
  * execute hands the task id to fetchDeductions, which either maps the remote deduction response or
  * reads the loan and its customer from Firestore. On the Firestore path, it also appends an admin
  * fee looked up by the customer's bank name. Both paths turn any ordinary exception into a Left
- * carrying a SuperAppFailure. They rethrow CancellationException so that coroutine cancellation
+ * carrying a SuperAppFailure. They do the same when a record or an amount that the list depends on
+ * is missing, so a Right never holds a list that is known to be incomplete.
+ * They rethrow CancellationException so that coroutine cancellation
  * still propagates.
  */
 package com.elnera.disbursement.domain.usecase
@@ -29,6 +31,13 @@
 ) : BaseUseCase<Int, List<DeductionDomain>>(dispatcher) {
 
     /**
+     * Failure for data that was fetched without an error but is not enough to build the full list
+     */
+    private fun incompleteDeductions(message: String): Either<SuperAppFailure, Nothing> {
+        return Either.Left(SuperAppFailure(message = message))
+    }
+
+    /**
      * Find custom admin fee by matching bank name as Key. Use default if not found
      */
     private fun findAdminFee(key: String): DeductionDomain {
@@ -46,20 +55,38 @@
     }
 
     /**
+     * Look up the customer of the loan and find the admin fee for the customer's bank.
+     * Exceptions from the lookup are left to the caller.
+     */
+    private suspend fun fetchAdminFee(taskId: Int, customerNumber: String): Either<SuperAppFailure, DeductionDomain> {
+        if (customerNumber.isBlank()) {
+            return incompleteDeductions("Loan $taskId has no customer number")
+        }
+        val customer = collectionFirestoreRepository.getCustomerById(customerNumber, Source.DEFAULT)
+            ?: return incompleteDeductions("Customer of loan $taskId was not found")
+        // A customer without a bank name is still valid and is matched with an empty key.
+        return Either.Right(findAdminFee(customer.bankName.orEmpty()))
+    }
+
+    /**
      * Every API item becomes a NONE-typed deduction, and no admin fee is added on this path.
+     * A missing response or a missing item amount is a failure.
      */
     private suspend fun fetchDeductionsFromApi(taskId: Int): Either<SuperAppFailure, List<DeductionDomain>> {
         return try {
             val result = crossSellingPublicRepository.fetchDeduction(taskId)
-            // A null response or a null deduction list yields an empty list rather than a failure,
-            // and a null item amount counts as 0.0.
-            val deductions = result?.deduction?.map {
+                ?: return incompleteDeductions("No deduction response for task $taskId")
+            // A response without a deduction list means that there is nothing to deduct.
+            val deductions = result.deduction?.map {
+                // Counting an unknown amount as zero would understate the total.
+                val amount = it.amount?.toDouble()
+                    ?: return incompleteDeductions("A deduction of task $taskId has no amount")
                 DeductionDomain(
                     type = DeductionType.NONE,
-                    amount = it.amount?.toDouble() ?: 0.0,
+                    amount = amount,
                     name = it.name
                 )
-            }?.toMutableList() ?: emptyList()
+            }.orEmpty()
             Either.Right(deductions)
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that cancelling the coroutine is not reported
@@ -70,19 +97,22 @@
         }
     }
 
+    /**
+     * The loan supplies its own deductions, and its customer decides the admin fee added to them.
+     * A missing loan or customer is a failure.
+     */
     private suspend fun fetchDeductionsFromFirestore(taskId: Int): Either<SuperAppFailure, List<DeductionDomain>> {
         return try {
             // The numeric task id doubles as the loan document id, so it is passed as a string.
             val loan = collectionFirestoreRepository.getLoanById(taskId.toString(), Source.DEFAULT)
-            val customer = collectionFirestoreRepository.getCustomerById(loan?.customerNumber.orEmpty(), Source.DEFAULT)
-            // A missing loan, metadata or deduction list gives an empty list here instead of an
-            // error.
-            val deductionDomainList = loan?.metadata?.deductions?.toDomain().orEmpty().toMutableList()
-            val adminFeeDeductionDomain = findAdminFee(customer?.bankName.orEmpty())
-            // The admin fee is always appended last, even when the loan or customer was not found,
-            // so this path returns at least one entry.
-            deductionDomainList.add(adminFeeDeductionDomain)
-            Either.Right(deductionDomainList)
+                ?: return incompleteDeductions("Loan $taskId was not found")
+            // Missing metadata or a missing deduction list means that the loan has no deductions of
+            // its own.
+            val loanDeductions = loan.metadata?.deductions?.toDomain().orEmpty()
+            // The admin fee is always appended last, so a successful result has at least one entry.
+            fetchAdminFee(taskId, loan.customerNumber.orEmpty()).map { adminFee ->
+                loanDeductions + adminFee
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,7 +122,8 @@
 
     /**
      * Fetch deductions from the API when the investor feature override is on,
-     * otherwise from Firestore
+     * otherwise from Firestore. Incomplete data from the chosen source is a failure, and the other
+     * source is not tried.
      */
     protected suspend fun fetchDeductions(taskId: Int): Either<SuperAppFailure, List<DeductionDomain>> {
         // The flag is read on every call, so a config change affects the next fetch.
@@ -104,7 +135,8 @@
     }
 
     /**
-     * The parameter is the task id.
+     * The parameter is the task id. A Left means that the deductions are unknown, while an empty
+     * list means that there are none.
      */
     override suspend fun execute(param: Int): Either<SuperAppFailure, List<DeductionDomain>> {
         return fetchDeductions(param)
